Organisation has no support for managing its storage spaces. A new organisation starts with no list, so code that registers a space has to create the list itself first. Otherwise `storage_space.add(...)` fails with a NullPointerException. There is also no way to find a space by id, to set a default that is also listed, or to read the default's id without checking for null. After reading from a data key, the default space and its matching list entry are separate copies, so a change to one does not show in the other. Add storage-space handling that keeps the default and the list consistent.

Today the class is a bag of public fields. `storage_space` starts out null and stays null until someone assigns a list. `default_storage_space` is a separate field with no tie to the list. In the program, code that builds an organisation by hand sets `default_storage_space = ss` and then calls `storage_space.add(ss)` on a fresh instance. With the field initialiser as it stands, that call throws a NullPointerException. Other code reads `organisation.default_storage_space.id` directly, which fails the same way when no default exists. The cause is that the class leaves every invariant to its callers, and the invariant it clearly has is never enforced: the default is one of the organisation's spaces.

I could make `storage_space` start as an empty list. That would also change serialisation, though. `toDataKey` only builds `spaceKeys` when the list is non-null and then passes the result to `JSON.setArrayListValue`. An empty list where there used to be null would probably write an empty `storage_space` array into data that today carries none. I want the stored format left exactly as it is, so the field keeps its null default. Instead I add methods that create the list when they first need it.

The feature has four public pieces. The first is `getStorageSpace(Long)`. It searches `storage_space` and then falls back to `default_storage_space`. It returns null for a null id or when nothing matches, and it skips null entries, since a list can hold null if someone added a missing default. The second is `addStorageSpace`. It creates the list on demand and returns early when the very same object is already there. When another entry has the same non-null id, that entry is replaced in place rather than duplicated. If the replaced entry was the default, the default follows it, so the two never drift apart. A space with a null id is simply appended, because there is nothing to match it on. The third is `setDefaultStorageSpace`, which assigns the default through `addStorageSpace`; null clears only the default. The fourth is `getDefaultStorageSpaceId`, which gives callers a null-safe way to read the id.

I compare ids with `spaceId.equals(space.id)` and copy the id into a `Long` local. That holds whether `StorageSpace.id` is declared as a boxed or a primitive long. It is probably boxed, since a `Long` local is assigned from it elsewhere, but this way nothing depends on that.

The other half is reading. `fromDataKey` builds `default_storage_space` from its own child key and each list entry from the `storage_space` array. A default that also appears in the list therefore comes back as two equal-looking but separate objects. Once the list is built, I look up the default's id with `getStorageSpace`. A list entry wins over the default in that lookup, so a match makes the default point at that entry. When nothing matches, the lookup falls back to the default itself and nothing changes. When the array is absent, the list stays null and the default stays as read. The key that `toDataKey` writes is untouched.

Here is an example. Take a key whose `default_storage_space` has id 7 and whose `storage_space` array holds ids 7 and 9. Under the present lines, `default_storage_space` and `storage_space.get(0)` are different instances. Under the new lines they are the same instance, so renaming one renames the other. A second example is a new `Organisation` given `setDefaultStorageSpace(ss)` with `ss.id` equal to 3. Today the equivalent manual `storage_space.add(ss)` throws. Afterwards `storage_space` has size 1, holding `ss`, `default_storage_space` is `ss`, and `getDefaultStorageSpaceId()` returns 3.

The edge cases are these. With duplicate ids already in a loaded list, `addStorageSpace` replaces the first match and leaves later duplicates alone; cleaning data up is not this method's job. Adding null returns null and does not create the list. A default whose id is null is never linked to a list entry on load, because `getStorageSpace(null)` returns null. `getStorageSpace` does not create the list, so a pure lookup never changes what `toDataKey` would write.

Beyond the new methods, the class Javadoc needs to say that the helpers exist and that they create the list on demand. The field comments should state that the default is normally also listed and that the list may be null. The `fromDataKey` Javadoc has to mention that a listed default is shared with its entry. Existing callers compile unchanged and keep their current behaviour. Only the identity of the loaded default changes, which is the point of the task. The code that builds organisations by hand could move to the new methods later, but that belongs in those files.

A test should pin down several things. `addStorageSpace` on a fresh instance should create a one-element list. Re-adding the same object should not duplicate it. Adding a different object with an existing id should replace the entry and carry the default along with it. `setDefaultStorageSpace(null)` should leave the list alone. A round trip through `toDataKey` and `fromDataKey` should give back a default that is the same object as its list entry. The written key should not change when the only access was through `getStorageSpace`.

@@ -10,7 +10,8 @@
 
 /**
  * Plain data holder for the organisation of a user, with its storage spaces. Fields are public and
- * may be null.
+ * may be null. The storage space helpers keep default_storage_space listed in storage_space and
+ * create that list on demand.
  */
 public final class Organisation {
 
@@ -24,12 +25,70 @@
     public Boolean payments_ok = null;
     /** The storage the organisation may use, in bytes. */
     public Long storage_amount = null;
+    /** The space used by default; normally also an entry of storage_space. */
     public StorageSpace default_storage_space = null;
+    /** All storage spaces of the organisation, or null when none were given. */
     public ArrayList<StorageSpace> storage_space = null;
 
     @Override
     public String toString() {
         return "Organisation[id=" + this.id + ",name='" + this.name + "']";
+    }
+
+    /**
+     * Finds a storage space by its id, looking through storage_space first and then at
+     * default_storage_space.
+     *
+     * @param spaceId the id to look for, or null
+     * @return the space, or null if none has that id
+     */
+    public StorageSpace getStorageSpace(Long spaceId) {
+        if (spaceId == null) return null;
+        if (this.storage_space != null) {
+            for (StorageSpace space : this.storage_space) {
+                if (space != null && spaceId.equals(space.id)) return space;
+            }
+        }
+        if (this.default_storage_space != null && spaceId.equals(this.default_storage_space.id)) return this.default_storage_space;
+        return null;
+    }
+
+    /**
+     * Adds a storage space to storage_space, creating the list if needed. An entry with the same
+     * non-null id is replaced in place, and the default follows it if it was that entry.
+     *
+     * @param space the space to add, ignored if null
+     * @return space
+     */
+    public StorageSpace addStorageSpace(StorageSpace space) {
+        if (space == null) return null;
+        if (this.storage_space == null) this.storage_space = new ArrayList<StorageSpace>();
+        Long spaceId = space.id;
+        for (int i = 0; i < this.storage_space.size(); i++) {
+            StorageSpace listed = this.storage_space.get(i);
+            if (listed == space) return space;
+            if (spaceId != null && listed != null && spaceId.equals(listed.id)) {
+                this.storage_space.set(i, space);
+                if (this.default_storage_space == listed) this.default_storage_space = space;
+                return space;
+            }
+        }
+        this.storage_space.add(space);
+        return space;
+    }
+
+    /**
+     * Makes space the default storage space and lists it in storage_space.
+     *
+     * @param space the new default, or null to clear the default only
+     */
+    public void setDefaultStorageSpace(StorageSpace space) {
+        this.default_storage_space = (space == null) ? null : addStorageSpace(space);
+    }
+
+    /** @return the id of the default storage space, or null if there is none */
+    public Long getDefaultStorageSpaceId() {
+        return (this.default_storage_space == null) ? null : this.default_storage_space.id;
     }
 
     /**
@@ -58,7 +117,8 @@
     }
 
     /**
-     * Reads an organisation from a key written by toDataKey.
+     * Reads an organisation from a key written by toDataKey. A default storage space whose id is
+     * also listed in storage_space is the same object as that list entry.
      *
      * @param root the key, or null
      * @return the organisation, or null for a null key
@@ -80,6 +140,8 @@
         if (spaceKeys != null) {
             organisation.storage_space = new ArrayList<StorageSpace>();
             for (DataKey spaceKey : spaceKeys) organisation.storage_space.add(StorageSpace.fromDataKey(spaceKey));
+            StorageSpace listedDefault = (organisation.default_storage_space == null) ? null : organisation.getStorageSpace(organisation.default_storage_space.id);
+            if (listedDefault != null) organisation.default_storage_space = listedDefault;
         }
         return organisation;
     }
